The swing formation misplaces bullets whenever `number` is odd. The return sweep gets one more bullet than the outward sweep but is spaced with the outward sweep's gap count, so it runs past `begin_angle`. A single bullet on a full turn divides by zero. Because the angle math truncates, the two halves of an even sweep can also land on different angles.

Each half should run exactly between `begin_angle` and `over_angle`, for any count. Angles should be rounded to the nearest degree, so patterns come out as designed.

The generate loop splits the bullets with `i < number / 2`. It gives both halves a step size based on that same `number / 2`: either `number / 2` slots for a full turn or `max(1, number / 2 - 1)` gaps for an arc. That works when `number` is even, because both halves then hold `number / 2` bullets. When `number` is odd, the second half holds one bullet more than the first, but it still divides by the first half's gap count. Its last offset is therefore one step larger than the step count, and the sweep overshoots.

Take `number` 5, `begin_angle` 0 and `over_angle` 90 as an arc. The half is 2, so the gap count is max(1, 1) = 1. The first half gives 0 and 90. The second half gives 90, then 90 + (-90)·1/1 = 0, then 90 + (-90)·2/1 = -90. The final bullet lands a full arc beyond where the sweep is supposed to end.

The degenerate case is worse. With `number` 1 and a full turn such as 0 to 360, `number / 2` is 0. Index 0 falls into the else branch, which evaluates an integer 0 / 0 and throws `ArithmeticException` in the middle of firing. The arc branch escapes only because of its `Math.max(1, …)`.

The third weakness is truncation. With `number` 8 over 0 to 100, the gap count is 3. The outward half gives 0, 33, 66, 100. The return half computes -100·1/3 = -33 and -100·2/3 = -66, which gives 100, 67, 34, 0. The same pattern read backwards lands on different angles because int division truncates toward zero and the signs differ.

My plan is to compute the two halves' sizes once before the loop. The outward half is `number / 2` and the return half is `number - number / 2`, which keeps today's split with the extra bullet on the way back. Each half then gets spaced on its own count. A small private helper takes the start angle, end angle, index within the half, the half's count and whether this is a full turn. It returns the start plus the rounded fraction of the span. For a full turn the step count is the half's count, and for an arc it is count minus one. Both are clamped to at least 1, so a one-bullet half never divides by zero. The full-turn test stays exactly as it is today, `begin_angle == over_angle % 360`, evaluated once instead of once per bullet.

I could instead patch each of the four `setAngle` expressions with special cases for odd counts. That would leave four near-copies of the same formula, and they are exactly how the halves drifted apart in the first place. One helper called with the endpoints swapped for the return sweep makes the symmetry structural. Rounding uses `Math.round` on a float product, so it still yields an int for `setAngle`, and the magnitudes involved are far below anything float loses precision on. `Math.round` rounds halves upward, so -22.5 becomes -22. That is a fixed, documented rule rather than sign-dependent truncation.

Under the new lines, the 5-bullet arc gives outward count 2 with 1 step, so 0 and 90. The return count is 3 with 2 steps, so 90, 45 and 0. The single full-turn bullet gets return count 1 and 1 step, and it fires at `over_angle` 360 instead of throwing. The 8-bullet arc becomes 0, 33, 67, 100 and then 100, 67, 33, 0. For even counts the halves and step counts are the same as before, so the only difference there is rounding. `number` 0 still skips the loop. An early return on an exhausted pool still leaves already-fired bullets as they are. The `interval = i` assignment is untouched.

The class header comment currently says all angle math is integer and truncates, which will no longer be true, so it needs rewording. The inline example in the else branch used `number` 6. I will replace it with the odd case the fix is about. Tests should pin 0, 90, 90, 45, 0 for five bullets over 0 to 90. They should check that one bullet on a 0 to 360 turn fires at 360 without an exception, and that eight bullets over 0 to 100 produce mirror-image halves.

@@ -1,8 +1,9 @@
 /*
  * Fires number bullets from one point, sweeping their angles from begin_angle to over_angle over
  * the first half of the indexes and back over the rest, using settings that init reads from swing
- * formation data. All angle math is done in int, so fractional steps truncate toward zero. Each
- * bullet also stores its index in interval.
+ * formation data. Each half is spaced on its own bullet count, so an odd number gives the return
+ * sweep one more bullet that still ends on begin_angle, and each angle is rounded to the nearest
+ * whole degree. Each bullet also stores its index in interval.
  */
 package gameengine.jvhe.gameclass.stg.formation;
 
@@ -37,6 +38,12 @@
         if ( bulletPool == null )
             return;
 
+        // The outward sweep takes number / 2 bullets and the return sweep takes the rest, so an
+        // odd number puts its extra bullet on the way back.
+        int outward_count = number / 2;
+        int return_count = number - outward_count;
+        boolean full_turn = begin_angle == over_angle % 360;
+
         for (int i = 0; i < number; i++)
         {
             STGBullet bullet = bulletPool.getElement();
@@ -47,27 +54,30 @@
             bullet.setX( x );
             bullet.setY( y );
             bullet.set_z( isEnemy );
-            // First half sweeps from begin to over, second half sweeps back
-            if ( i < number / 2 )
-            {
-                // A full turn uses number / 2 slots; an arc uses number / 2 - 1 gaps, at least
-                // one.
-                if (begin_angle == over_angle % 360)
-                    bullet.setAngle(begin_angle + (over_angle - begin_angle) * i / (number / 2));
-                else
-                    bullet.setAngle(begin_angle + (over_angle - begin_angle) * i / Math.max(1, number / 2 - 1));
-            }else
-            {
-                // The second half starts again at over_angle with its index offset by i - number /
-                // 2; with number 6, begin 0 and over 90, the half is 3 and the arc has max(1, 2) =
-                // 2 gaps, so the angles are 0, 45, 90, then 90, 45, 0.
-                if (begin_angle == over_angle % 360)
-                    bullet.setAngle(over_angle + (begin_angle - over_angle) * (i - number / 2) / (number / 2));
-                else
-                    bullet.setAngle(over_angle + (begin_angle - over_angle) * (i - number / 2) / Math.max(1, number / 2 - 1));
-            }
+            // First half sweeps from begin to over, second half sweeps back from over to begin.
+            // With number 5, begin 0 and over 90 the angles are 0, 90, then 90, 45, 0.
+            if ( i < outward_count )
+                bullet.setAngle( sweepAngle( begin_angle, over_angle, i, outward_count, full_turn ) );
+            else
+                bullet.setAngle( sweepAngle( over_angle, begin_angle, i - outward_count, return_count, full_turn ) );
             // Successive bullets get 0, 1, 2 and so on, in firing order.
             bullet.interval = i;
         }
     }
+
+    /**
+     * Returns the angle of the bullet at index within one sweep of count bullets going from
+     * from_angle to to_angle. A full turn spreads the bullets over count slots so the last one
+     * does not land on the first; an arc uses count - 1 gaps so its two ends are both hit. The
+     * step count is at least one, and the result is rounded to the nearest whole degree.
+     */
+    private int sweepAngle( int from_angle, int to_angle, int index, int count, boolean full_turn )
+    {
+        int steps;
+        if ( full_turn )
+            steps = Math.max( 1, count );
+        else
+            steps = Math.max( 1, count - 1 );
+        return from_angle + Math.round( ( float ) ( to_angle - from_angle ) * index / steps );
+    }
 }
